The module's own description says the pinned ("trusting") HTTP client pairs its socket factory with the same trust manager. It does not. The trust-manager provider is unscoped and builds a fresh pinned trust manager on every call, so the socket factory and the trust manager given to OkHttp come from separate builds.

The pinned trust manager should be built once per module and shared by every consumer, so the client really uses the trust manager behind its socket factory. If it is missing or of the wrong kind, the logged warning should say so plainly instead of showing a bare cast or null error.

The module hands out three pieces of TLS wiring: a `TrustManager[]` from `provideTrustManagers`, an `SSLSocketFactory` from `provideSslSocketFactory` that initialises a TLS `SSLContext` with whatever array it is given, and the `@Named("trusting")` OkHttpClient. That client takes an `SSLSocketFactory` and a `TrustManager[]` and casts `trustManagers[0]` to `X509TrustManager`. None of these providers carries a scope. The module's only state is the cached `appEventDb` field.

Because `provideTrustManagers` is unscoped, Dagger probably calls it once for every dependency edge that needs a `TrustManager[]`. Building the trusting client needs two such edges: one directly, and one through `provideSslSocketFactory`. So the pinned trust manager is constructed twice. On a device at API 28, the socket factory is initialised with one `PinnedTrustManager`, call it A, and OkHttp's builder receives a second one, B, built from the same pinned keys. The header comment says the trusting client combines the socket factory "with the same trust manager", which is simply not what happens. OkHttp expects the trust manager passed next to a socket factory to be the one that backs it, because it uses that object for the certificate chain work it does on top of the handshake.

The root cause is that the trust manager has no single owner. The fix should give it one, and the module already shows how it keeps one-per-module objects. `appEventDb` is a private field, built lazily inside `synchronized (this)` and returned on every later call. I want the pinned trust manager to follow that pattern. The module builds it once, keeps it in a field, and wraps that one instance in every array it returns.

One alternative is a scope annotation on `provideTrustManagers`. That only works if the component that installs this module declares the same scope, and I can't rely on that from here. Adding the scope could break the component's compile. The field-and-lock pattern needs nothing outside this class, so I prefer it.

A second alternative is to give the trusting client a new parameter list and let it build its own `SSLContext`. The existing provider signatures, though, are probably called by factory classes that sit next to this module in the same package. The classes that wrap `provideInstallReferrerClient` and `provideNetworkClient` show that pattern, and they pass exactly the parameters the methods declare today. Every provider method therefore keeps its name, parameters and return type. Only the bodies and the new private members change.

I cache the `TrustManager` element, not the array. `provideTrustManagers` then returns `new TrustManager[]{pinnedTrustManager}` each time. The array is mutable. If I handed out one shared array, any consumer that overwrote a slot would change what every later consumer sees. With a fresh one-element array per call, each caller owns its array while the element inside stays identical. The array shape stays exactly as it is today: one entry, with null returned on failure.

The build itself moves into a private static helper that keeps the current logic. It reads `CertificatePinner.getPinnedPublicKeys()`, picks `PinnedTrustManager` at `Build.VERSION_CODES.N` and above or `PinnedX509TrustManager` below it, and on any exception logs the same "Couldn't create TrustManager, exception was thrown: " warning and returns null. The helper returns `TrustManager`. Both classes already sit in a `TrustManager[]` initialiser, so the conditional expression is assignable to that type without assuming anything more about them.

Failure handling needs care so nothing gets stuck. If the helper returns null, the field stays null, the provider returns null as it does today, and the next request for the trust managers tries again. A transient failure in reading the pinned keys is not cached for the life of the module. A success is cached, which is the point of the change. Concurrent first callers are serialised by the module's lock, just as concurrent first callers of the database provider are, so they all get the same instance.

For the trusting client, I replace the blind `(X509TrustManager) trustManagers[0]` with a small lookup. It throws an `IllegalStateException` saying "No pinned trust managers available" when the array is null or empty. It returns the first element that is an `X509TrustManager`. Otherwise it throws an `IllegalStateException` saying no `X509TrustManager` was found among the given number of pinned trust managers. The array always has exactly one element, so for every real input this picks the same object that index 0 picked. What changes is the failure message. The surrounding try/catch still turns any of these into the "Couldn't create OkHttpClient, exception was thrown: " warning and a null return, so the client's outcome is unchanged.

Here is an example of the failure case. Suppose `getPinnedPublicKeys` throws. Today the trust-manager provider logs and returns null. If that null reaches the trusting client, `trustManagers[0]` raises a `NullPointerException`, and the log shows only that exception. With the new lines, the first warning is the same, and the second reads "Couldn't create OkHttpClient, exception was thrown: java.lang.IllegalStateException: No pinned trust managers available". Dagger may well reject a null from a non-nullable provider before it gets that far. Either way, nothing here makes that worse.

`provideSslSocketFactory` keeps its code unchanged. It gets a comment saying that its `trustManagers` argument wraps the module's single pinned trust manager, the same one the trusting client hands to OkHttp. The header comment has to be rewritten because its claim only becomes true now. It should explain the build-once behaviour, the retry after a failed build, and that the client takes the `X509TrustManager` found in the same array. The sentence about the TLS providers logging and returning null stays true and remains.

One edge case is the module's lifetime. The cache lives on the module instance, so sharing holds only within one component. That is probably a single application component, and it is the same assumption the database cache already makes. Another is the API-level branch. It is evaluated once per module now instead of once per call, but `Build.VERSION.SDK_INT` cannot change while the process runs, so nothing is lost.

A test should pin down three things. First, two calls to `provideTrustManagers` return distinct arrays whose single elements are the same object. Second, a failed first build followed by a successful one yields a non-null array on the second call. Third, the trusting client receives, as its trust manager, exactly the element that `provideSslSocketFactory` was initialised with. A focused test of the lookup should also check the null, empty and non-X509 inputs and their messages.

@@ -1,10 +1,12 @@
 /*
  * Dagger module for the event database, the install-referrer client and two OkHttpClient bindings.
- * provideTrustManagers wraps the pinned public keys in one trust manager, and
+ * provideTrustManagers wraps the pinned public keys in one trust manager, which the module builds
+ * once and keeps, so every TrustManager[] it hands out holds that same instance.
  * provideSslSocketFactory puts it into a TLS SSLContext. The @Named("trusting") client combines
- * that socket factory with the same trust manager and is handed to CumulusServerConfig. The plain
- * client shares the logging interceptor and backs SimpleRequestSender. The TLS providers log
- * failures and return null instead of throwing.
+ * that socket factory with the X509TrustManager found in the same array and is handed to
+ * CumulusServerConfig. The plain client shares the logging interceptor and backs
+ * SimpleRequestSender. The TLS providers log failures and return null instead of throwing; a
+ * failed trust manager build is retried on the next request.
  */
 package app.di4;
 
@@ -48,6 +50,13 @@
 	 */
 	private AppEventDB appEventDb;
 
+	/**
+	 * Pinned trust manager, null until provideTrustManagers first builds it, and again after a failed
+	 * attempt so the next call retries. Every TrustManager[] the module hands out wraps this one
+	 * instance, so the trusting client and its socket factory are built from the same object.
+	 */
+	private TrustManager pinnedTrustManager;
+
 	@Provides
 	AppEventDB provideAppEventDb(Context context) {
 		synchronized (this) {
@@ -85,11 +94,13 @@
 	OkHttpClient provideTrustingOkHttpClient(Interceptor dnsClient, SSLSocketFactory sslSocketFactory, TrustManager[] trustManagers) {
 		OkHttpClient trustingOkHttpClient = null;
 		try {
-			// A null trustManagers array, or a first element that is not an X509TrustManager,
-			// throws here; the catch logs it and null is returned.
+			// trustManagers wraps the module's single pinned trust manager, the one
+			// provideSslSocketFactory initialised sslSocketFactory with. A null or empty array, or
+			// one without an X509TrustManager, throws here; the catch logs it and null is returned.
+			X509TrustManager trustManager = findX509TrustManager(trustManagers);
 			trustingOkHttpClient = new OkHttpClient.Builder()
 					.addInterceptor(dnsClient)
-					.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+					.sslSocketFactory(sslSocketFactory, trustManager)
 					.build();
 		} catch (Exception e) {
 			FileLogger.warn("Couldn't create OkHttpClient, exception was thrown: " + e);
@@ -115,6 +126,8 @@
 		SSLSocketFactory sslSocketFactory = null;
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
+			// trustManagers wraps the module's single pinned trust manager, the same instance the
+			// trusting client passes to OkHttp alongside this socket factory.
 			sslContext.init(null, trustManagers, null);
 			sslSocketFactory = sslContext.getSocketFactory();
 		} catch (Exception e) {
@@ -125,20 +138,46 @@
 
 	@Provides
 	TrustManager[] provideTrustManagers() {
-		TrustManager[] trustManagers = null;
+		synchronized (this) {
+			if (pinnedTrustManager == null) {
+				pinnedTrustManager = createPinnedTrustManager();
+			}
+			// A fresh one-entry array per call, so no caller can change what others receive,
+			// while the trust manager inside stays the same instance. Null while the build fails.
+			return pinnedTrustManager == null ? null : new TrustManager[]{pinnedTrustManager};
+		}
+	}
+
+	/**
+	 * Builds the pinned trust manager for this platform level, or logs the failure and returns null.
+	 */
+	private static TrustManager createPinnedTrustManager() {
 		try {
 			Set<String> strings = CertificatePinner.getPinnedPublicKeys();
 
 			// API 24 (N) and newer get PinnedTrustManager, and older releases get
-			// PinnedX509TrustManager. When built, the array has exactly one entry, which the
-			// trusting client reads as index 0.
-			trustManagers = new TrustManager[]{
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-						new PinnedTrustManager(strings) : new PinnedX509TrustManager(strings)
-			};
+			// PinnedX509TrustManager.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+					new PinnedTrustManager(strings) : new PinnedX509TrustManager(strings);
 		} catch (Exception e) {
 			FileLogger.warn("Couldn't create TrustManager, exception was thrown: " + e);
+			return null;
 		}
-		return trustManagers;
+	}
+
+	/**
+	 * Returns the first X509TrustManager in trustManagers. Throws IllegalStateException, with a
+	 * message naming the cause, when the array is null, empty or holds no X509TrustManager.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+		if (trustManagers == null || trustManagers.length == 0) {
+			throw new IllegalStateException("No pinned trust managers available");
+		}
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		throw new IllegalStateException("No X509TrustManager among " + trustManagers.length + " pinned trust managers");
 	}
 }
